The customer list always shows every customer it has been given, so finding one in a long list means scrolling. The screen that owns the list should be able to narrow it by a search text, keeping only customers whose name, number, phone or address contains that text. Upper and lower case and blanks around the text should not matter, and the labels in front of values should not count as matches. No text or a blank one shows everyone. The search text should survive a reload of the data. Row and change-icon taps must keep reporting positions in the full list that was handed over.

Today the adapter has exactly one notion of what is on screen: the list in datas. setDatas clears it, copies the new entries in and calls notifyDataSetChanged, getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). The row number and the index in the data are therefore the same thing, and there is no way to show fewer rows than there are entries.

An owner could work around that by filtering its own list and passing the shorter one to setDatas. That has a trap. The header comment says each bind attaches listeners that report the bound position, so the reported number is an index into whatever was passed last. I know that the customer list activity passes its customers to setDatas and registers both listeners; it probably uses the reported position to look up an entry in that same list. If it passed a filtered copy while still reading from the full list, a tap would open the wrong customer, or the change icon would lead to editing the wrong one.

So the narrowing belongs in the adapter, which is the only place that knows both the row and the entry behind it. I keep datas as the full list and add a second list, shown, holding the indexes in datas that currently get a row. A list of matching beans would be the more obvious choice, but then I would need indexOf to get back to the full list, and that is unreliable if two entries compare as equal. Storing indexes makes the translation a plain lookup.

In onBindViewHolder the parameter becomes row, and a local called position is taken from shown.get(row). Keeping the name position for the index in the full list is deliberate: the bean lookup still reads datas.get(position), and the listeners attached during the bind go on reporting position, now with the meaning owners rely on. It has to be final because those listeners capture it. getItemCount must switch to shown.size() at the same time; otherwise the RecyclerView would ask for rows that shown does not have.

The search text comes in through setKeyword. It treats null as no text, trims the rest and lower-cases it with Locale.ROOT, so that matching does not depend on the phone's language; under a Turkish locale, for example, a capital I would lower-case to a dotless letter and miss an ordinary i. Each field is lower-cased the same way before the comparison. An empty name, number, phone or address simply does not match, using the same TextUtils.isEmpty test that the binding code applies to the name.

I compare against the bare bean values and not the text on screen. The phone, for one, is a likely search target, and if a label were part of the compared text, typing a word from the label would match every customer and make the search look broken.

Take three customers numbered K001, K002 and K003, with nothing else containing k002. At present getItemCount gives 3, rows 0, 1 and 2 bind entries 0, 1 and 2, and no call changes that. With the keyword " K002 ", the stored text becomes "k002", shown holds only 1, getItemCount gives 1, and row 0 binds datas.get(1). A tap on that single row reports 1, the place of K002 in the list handed over, and not 0.

With no keyword ever set, the field is the empty string, refreshShown takes every index in order, and shown is 0, 1, 2 for the same data. Count, order and reported positions are then what they are now, so an owner that never calls setKeyword notices nothing. The empty check comes before matches, so without a keyword no bean is looked at during setDatas either.

The keyword stays in force when setDatas is called again. A reload while a search is active should not suddenly show everyone with the search text still in the box, so setDatas rebuilds shown from the new entries before it notifies. If nothing matches, shown is empty and the list shows no rows; clearing the text brings all rows back, because datas itself is never narrowed. Rebuilding is one pass over the list with up to four string comparisons per entry, which should be fine on every keystroke for lists of ordinary size.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where row and index differ. It should also cover a match on each of the four fields, a null and a blank keyword, entries with missing fields, a label word that matches nothing, and setDatas called while a keyword is active. The header comment needs to follow too, because "the bound position" would now be ambiguous between the row and the entry.

@@ -2,7 +2,8 @@
  * Binds CustomerBean entries to rows showing name, number, phone and address, and routes two kinds
  * of taps back to the owner: one on the whole row and one on the change icon. The isChange value
  * fixed at construction decides, for every row alike, whether that icon is visible. setDatas
- * replaces the adapter's list, and each bind attaches listeners that report the bound position.
+ * replaces the adapter's list, setKeyword narrows the rows to matching entries, and each bind
+ * attaches listeners that report the entry's position in the full list.
  */
 package com.solnevo.free.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer rows with click and change callbacks. The change icon shows only when isChange is 1.
@@ -29,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CustomerBean> datas;
+    // Indexes into datas of the entries that have a row, in display order.
+    private List<Integer> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     private onClickItemListener onClickItemListener;
     private onClickChangeListener onClickChangeListener;
     private int isChange;
@@ -66,7 +72,50 @@
         // since getItemCount then returns 0.
         datas.clear();
         datas.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name, number, phone or address contains the keyword, ignoring
+     * case and surrounding blanks. Null or blank shows everyone again. The keyword stays in force
+     * for later setDatas calls, and the callbacks keep reporting positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries of datas get a row; without a keyword that is all, in order.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(keyword) || matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares against the bare values, so the labels put before them on screen never match.
+     */
+    private boolean matches(CustomerBean bean) {
+        return containsKeyword(bean.getCustomerName())
+                || containsKeyword(bean.getCustomerNum())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -76,7 +125,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // row counts only the rows on display; position is the entry's place in datas, which is
+        // what the listeners below have to report.
+        final int position = shown.get(row);
         CustomerBean bean = datas.get(position);
         // A null or empty name or number leaves its field fully blank, while a missing phone or
         // address keeps its label with nothing after it; every else branch also overwrites text
@@ -132,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
